The best-list test on the main screen gives poor clues when it fails. Its count checks carry no message, so a failure reads only "expected:<64> but was:<78>" and doesn't say which stage broke. If the first row was never laid out, or no loading dialog ever appeared, the test dies with a bare NullPointerException instead of a failed assertion. Each failure should name what went wrong: missing first row, missing view, missing or wrong loading indicator, or wrong row count at a given stage. That way a red run can be understood without stepping through it.

The test walks through one long scenario. It loads the first page and reads the first row's title, content and thumbnail. It scrolls to the end to load the second page and checks the loading dialog. It checks that nothing loads past the last page, then refreshes back to fifty rows, then stops the server and refreshes again. Every check in it is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Several object lookups feed straight into the next call with no guard.

Some failures are worse than they need to be. `findViewHolderForAdapterPosition(0)` returns null when the list has not been laid out, and the next line then dereferences `first.itemView` and throws a NullPointerException. The same happens when `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown, or when a row layout lacks `tv_title`. The stack trace points at the right line, but it reads as a crash in the test, not as a statement about the app.

Other failures are ambiguous. The count 50 is asserted after the first load and again after the failed refresh. The count 64 is asserted after paging and again after scrolling past the last page. A bare "expected:<64> but was:<78>" could come from either stage. Take a duplicate page request. Today the check after `settle()` reports just "expected:<64> but was:<78>". With a message it reads "rows after the second page, which is the last expected:<64> but was:<78>", which says at once that the page was appended twice. Take a layout that never happened. Today it is a NullPointerException at the title line. Afterwards it is "first row is not laid out".

I want each lookup checked before use with `assertNotNull`, and each assertion labelled with the stage it guards. For the dialog check I split the nested cast-and-index expression into steps. First the dialog exists. Then it has a content view. Then that view has at least one child. Then the first child is a ProgressBar, and the message names what was found instead. The present one-liner fails on an empty content view with an IndexOutOfBoundsException-like null from `getChildAt(0)` and then a false `instanceof`. That case reports as a plain false, no different from a wrong widget type.

I considered putting messages into `waitFor` itself, since a timeout there is another silent failure. But `waitFor` lives in `AppTestSupport`, which other tests probably share, and I do not know whether it accepts a description. Changing its signature belongs to a separate piece of work. I keep to assertions inside this method. `assertNotNull` is the only new import.

Every existing check stays with the same expected value: 50, 64, 64, 50, the two row texts, the ProgressBar type, the dismissal and the spinner off. The new checks only add preconditions that the old code already relied on implicitly. I also add a check that `setRefreshing(true)` really turned the spinner on before the failing refresh. Without it, `assertFalse(refresh.isRefreshing())` at the end would pass trivially if the layout ignored the call, and the failure path would go untested.

Naming needs care because everything lives in one method. The first row's content view and the dialog's content view both want the name "content", so the dialog one becomes `dialogContent`. The title and content TextViews move into locals so they can be null-checked. I keep the existing generic `findViewById` style and the explicit `(ViewGroup)` cast on the dialog lookup.

For the failure section, the messages name the two promises of a failed refresh. The rows already shown stay at fifty, and the spinner is turned off. If the fragment cleared the adapter on error, the report would read "rows kept after a failed refresh expected:<50> but was:<0>" rather than a bare count mismatch.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,19 @@
     public void bestListLoadsPagesRefreshesAndReportsFailure() throws Exception {
         MainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.rv_best);
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("rows after the first page", 50, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("집중력음악 빗소리 | 업무 집중 음악 2시간", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("업무 집중 집중력음악 #1", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
+        // A missing holder means the list was never laid out, which would otherwise surface as a
+        // bare NullPointerException on the lines below.
+        assertNotNull("first row is not laid out", first);
+        TextView title = first.itemView.findViewById(R.id.tv_title);
+        assertNotNull("first row has no title view", title);
+        assertEquals("first row title", "집중력음악 빗소리 | 업무 집중 음악 2시간", title.getText().toString());
+        TextView content = first.itemView.findViewById(R.id.tv_content);
+        assertNotNull("first row has no content view", content);
+        assertEquals("first row content", "업무 집중 집중력음악 #1", content.getText().toString());
         ImageView thumbnail = first.itemView.findViewById(R.id.iv_thumbnail);
+        assertNotNull("first row has no thumbnail view", thumbnail);
         // The thumbnail loads asynchronously, so the test waits until a drawable arrives.
         waitFor(() -> thumbnail.getDrawable() != null);
 
@@ -55,17 +64,22 @@
         // page would show as more than 64 rows.
         settle();
         // 64 rows are 50 from the first page and 14 from the second, which is the last.
-        assertEquals(64, list.getAdapter().getItemCount());
+        assertEquals("rows after the second page, which is the last", 64, list.getAdapter().getItemCount());
         // The loading indicator was shown for it and hidden when it came.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the next page", loading);
         // The dialog's content is a ProgressBar, the same indicator ToastUtils.showLoading builds.
-        assertTrue(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
-        assertTrue(shadowOf(loading).hasBeenDismissed());
+        ViewGroup dialogContent = (ViewGroup) loading.findViewById(android.R.id.content);
+        assertNotNull("loading dialog has no content view", dialogContent);
+        assertTrue("loading dialog has an empty content view", dialogContent.getChildCount() > 0);
+        assertTrue("loading dialog shows " + dialogContent.getChildAt(0) + " instead of a ProgressBar",
+                dialogContent.getChildAt(0) instanceof ProgressBar);
+        assertTrue("loading dialog was not dismissed after the page came", shadowOf(loading).hasBeenDismissed());
 
         // After the last page, reaching the end loads nothing more.
         list.scrollBy(0, 100000);
         settle();
-        assertEquals(64, list.getAdapter().getItemCount());
+        assertEquals("rows after reaching the end past the last page", 64, list.getAdapter().getItemCount());
 
         BestFragment fragment = fragment(activity, BestFragment.class);
         fragment.onRefresh();
@@ -74,14 +88,16 @@
 
         server.stop();
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refreshLayout);
+        assertNotNull("best list has no refresh layout", refresh);
         // The spinner is turned on by hand so the test can see the failure path turn it off.
         refresh.setRefreshing(true);
+        assertTrue("spinner did not turn on before the failing refresh", refresh.isRefreshing());
         fragment.onRefresh();
         String failed = activity.getString(R.string.list_load_fail_message);
         waitFor(() -> ShadowToast.showedToast(failed));
         // Rows already shown stay after a failed refresh.
-        assertEquals(50, list.getAdapter().getItemCount());
-        assertFalse(refresh.isRefreshing());
+        assertEquals("rows kept after a failed refresh", 50, list.getAdapter().getItemCount());
+        assertFalse("spinner still running after a failed refresh", refresh.isRefreshing());
     }
 
     /** Lets half a second of replies arrive. */
